Changing the amount on a JKmsai record today takes separate setter calls. Nothing connects the new value to updatedy, updatskn and updatuid, so a caller can easily leave an amount with stale or missing update information. We want creating a record with an amount, replacing an amount and adding to one each to be a single step that also sets the update information, and the creation date if it is empty. Incomplete update information must be refused. An amount that is numerically unchanged must leave the record untouched. Existing constructors and setters must behave as before, and updateno stays with whoever maintains it.

JKmsai holds an amount in value and, beside it, the fields that say when and by whom the record was last touched: updatedy, updatskn and updatuid, plus createdy for its beginning. The class treats them as unrelated. setValue assigns the amount and nothing else, and setUpdatedy assigns the date and nothing else. That these fields belong together is known only to the callers.

The need shows most clearly with the two-argument constructor. It takes the key and kojinId and leaves value and the update fields null until setters run. The payroll batch that uses it follows up with setValue, setUpdatskn and setUpdatuid as three separate calls. Whether the dates are then filled by the persistence layer is something I still have to check, but the entity's only way to hand over everything at once is the eight-argument constructor, which also takes updateno and createdy and checks nothing.

Take a record whose value is 300000 and whose updatuid is "a01". Under the present code, setValue(new BigDecimal("310000")) leaves 310000 in value while updatuid still says "a01" and updatedy keeps its old time. The record now attributes the new amount to the wrong user. With the new recordValue, the same amount passed with a time, an updatskn and "b02" changes value, updatedy, updatskn and updatuid in one call, and it returns true.

The obvious alternative is to make setValue itself stamp the update. I reject that. A setter with one argument has no way to know the user, and it is probably also what the persistence layer calls when it loads a row, so loading would look like a change. Existing callers that set a value and then the other fields must also get exactly what they get now. The plain setters therefore keep their bodies, and only their comments say what they leave alone.

The other alternative is a helper in some service class. The rules here use nothing but the record's own fields: which of them move together, and when createdy may be filled. Putting them in the entity means every payroll function that writes amounts can share them, and the check for missing update information sits next to the assignment it protects.

I add three entry points. A six-argument constructor covers a new record with a known amount, recordValue replaces the amount on an existing one, and addValue adds to it. The constructor's argument count differs from the two-argument and eight-argument ones, so no present call becomes ambiguous. The constructor always stamps, even when the amount passed is null, because creating the record is itself the event being described.

An unchanged amount needs care. If a calculation is run again and arrives at the same figure, stamping it would claim a change that did not happen. recordValue therefore compares first and returns false without touching anything when the amount is the same. The boolean lets a caller skip a needless save.

The comparison has to be numeric. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, and amounts read from a database column often carry a scale that computed ones lack. I use compareTo, so recording 1000.00 over 1000 returns false and the stored object stays 1000 with its original scale. Someone who really wants to change only the scale still has setValue.

Null and zero stay distinct. A null value means no amount has been recorded, so recording zero over it is a change and gets stamped, while recording null over null is not. Recording null over an existing amount clears it and is stamped like any other change. For addValue, a missing current amount counts as zero: adding 500 to an empty record gives 500, and adding 0 to an empty record gives a recorded 0. Adding 0 to 1000 changes nothing. A null amount passed to addValue is refused, since it more likely hides a failed lookup than an intended zero.

Incomplete update information is refused with IllegalArgumentException if the date, updatskn or updatuid is null. The check runs before value is assigned, so a refused call leaves an existing record as it was. It also runs when the amount turns out to be unchanged, because otherwise a caller's mistake would surface only on the days when the figures differ. I do not judge empty strings, as I have no ground for saying they are wrong.

createdy is filled only while it is null, so a first recording gives both dates the same time and later ones move only updatedy. Date is mutable, and sharing one object between the two fields would let a later setTime on one alter the other, so each field gets its own copy. The copy keeps milliseconds and is a plain Date even if a Timestamp is passed, which drops finer precision; that seems acceptable for this information. setUpdatedy goes on storing the very object it is given. Taking the time as an argument rather than reading the clock lets a batch give all its records the same moment, and lets a test use a fixed one.

I leave updateno alone. It is probably a version number that the persistence layer or the saving code maintains, and raising it here as well could make a later update check fail. The field comment says so, and the comment in the two-argument constructor now mentions recording as another way for its null fields to be filled, with updateno as the exception.

Identity is unaffected. hashCode reads only the key, and none of the new methods touch the key, so a record already sitting in a hash set can have its amount recorded safely. The class is Serializable, and added methods can alter the default stream identity where no explicit one is declared, so I want to check that no serialized instances are kept from one release to the next.

Tests should pin down that 300000 to 310000 updates all four fields and returns true, that 1000 to 1000.00 returns false and leaves the old user and date, and that zero over null counts as a change. They should also check that createdy survives a second recording, that altering the Date passed in does not alter the record, that each missing piece of update information is refused with value unchanged, and that updateno never moves. One more case should confirm that setValue alone still leaves the update fields as they were.

@@ -3,6 +3,8 @@
  * String values, addressed by a seven-part JKmsaiPK. As in JKmptn, equals and hashCode read only
  * comp_id, so kojinId, value and customProps play no part in identity. A customProps map carries
  * extra entries alongside the fixed fields and is never null once read through its getter.
+ * An amount can also be recorded together with its update information, so that value, updatedy,
+ * updatskn and updatuid change in one step and createdy is filled the first time.
  */
 package com.belnonex.campus.domain;
 
@@ -18,6 +20,10 @@
 
 /**
  * JKmsai entity.
+ * <p>
+ * A new record is built with its amount and update information through the six-argument
+ * constructor; an existing one is changed through {@link #recordValue} or {@link #addValue}.
+ * The plain setters store exactly what they are given and touch no other field.
  */
 
 public class JKmsai  implements Serializable {
@@ -31,9 +37,15 @@
       * unlike the other fields. It is not part of the key.
       */
      private int kojinId;
+     /**
+      * The amount. Null means that none has been recorded yet, which is not the same as zero.
+      */
      private BigDecimal value;
+     /** Left alone by recordValue and addValue; whoever maintains it still has to do so. */
      private Integer updateno;
+     /** Filled by the first recorded amount if still null, and kept by every later one. */
      private Date createdy;
+     /** Set together with updatskn and updatuid whenever an amount is recorded. */
      private Date updatedy;
      private String updatskn;
      private String updatuid;
@@ -41,7 +53,10 @@
 
     // Constructors
 
-    /** full constructor */
+    /**
+     * full constructor. Every argument is stored as given: nothing is checked, and neither date
+     * is filled in when it is null.
+     */
     public JKmsai(JKmsaiPK comp_id, int kojinId, BigDecimal value, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         this.comp_id = comp_id;
         this.kojinId = kojinId;
@@ -61,12 +76,26 @@
 	/** minimal constructor */
     public JKmsai(JKmsaiPK comp_id, int kojinId) {
         // Takes the key and kojinId. value, updateno and the remaining fields stay null until
-        // their setters run.
+        // their setters run or an amount is recorded. Recording an amount leaves updateno null.
         this.comp_id = comp_id;
         this.kojinId = kojinId;
     }
 
     
+    /**
+     * Constructor for a new record whose amount is known. createdy and updatedy both take the
+     * given time, and updateno stays null.
+     *
+     * @throws IllegalArgumentException if updatedy, updatskn or updatuid is null
+     */
+    public JKmsai(JKmsaiPK comp_id, int kojinId, BigDecimal value, Date updatedy, String updatskn, String updatuid) {
+        this(comp_id, kojinId);
+        checkUpdateInfo(updatedy, updatskn, updatuid);
+        this.value = value;
+        stampUpdate(updatedy, updatskn, updatuid);
+    }
+
+
     // Property accessors
 
     public JKmsaiPK getComp_id() {
@@ -89,10 +118,47 @@
         return this.value;
     }
     
+    /**
+     * Replaces the amount only. updatedy, updatskn and updatuid keep what they held; use
+     * recordValue to change them along with the amount.
+     */
     public void setValue(BigDecimal value) {
         this.value = value;
     }
 
+    /**
+     * Replaces the amount and sets updatedy, updatskn and updatuid with it. An amount that is
+     * numerically the same, whatever its scale, is no change and leaves the record untouched.
+     * Null clears the amount.
+     *
+     * @return true if the amount changed
+     * @throws IllegalArgumentException if updatedy, updatskn or updatuid is null
+     */
+    public boolean recordValue(BigDecimal newValue, Date updatedy, String updatskn, String updatuid) {
+        checkUpdateInfo(updatedy, updatskn, updatuid);
+        if (isSameValue(newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        stampUpdate(updatedy, updatskn, updatuid);
+        return true;
+    }
+
+    /**
+     * Adds to the amount under the same rules as recordValue. An amount not recorded yet counts
+     * as zero, so adding zero to it records a zero.
+     *
+     * @return true if the amount changed
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public boolean addValue(BigDecimal amount, Date updatedy, String updatskn, String updatuid) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal current = (this.value == null) ? BigDecimal.ZERO : this.value;
+        return recordValue(current.add(amount), updatedy, updatskn, updatuid);
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -113,6 +179,9 @@
         return this.updatedy;
     }
     
+    /**
+     * Stores the same Date object as given, whereas recordValue and addValue store a copy.
+     */
     public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
     }
@@ -136,6 +205,38 @@
 
 
 
+
+    // Helpers for recording an amount
+
+    private static void checkUpdateInfo(Date updatedy, String updatskn, String updatuid) {
+        if (updatedy == null) {
+            throw new IllegalArgumentException("updatedy is null");
+        }
+        if (updatskn == null) {
+            throw new IllegalArgumentException("updatskn is null");
+        }
+        if (updatuid == null) {
+            throw new IllegalArgumentException("updatuid is null");
+        }
+    }
+
+    private boolean isSameValue(BigDecimal newValue) {
+        if (this.value == null || newValue == null) {
+            return this.value == newValue;
+        }
+        // compareTo ignores the scale, which equals does not.
+        return this.value.compareTo(newValue) == 0;
+    }
+
+    private void stampUpdate(Date updatedy, String updatskn, String updatuid) {
+        // Each field gets its own copy, since Date is mutable.
+        if (this.createdy == null) {
+            this.createdy = new Date(updatedy.getTime());
+        }
+        this.updatedy = new Date(updatedy.getTime());
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
 
 public String toString() {
 	return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
@@ -156,6 +257,7 @@
 
 public int hashCode() {
 	// A null key hashes to 629 (17 * 37); otherwise the result is 629 plus the key's hashCode.
+	// Recording an amount never touches the key, so a record in a hash set can still be found.
 	return new HashCodeBuilder().append(getComp_id()).toHashCode();
 }
 
